On the house details screen the landlord's phone number can only be tapped, which does not start a call, so someone who wants to ring the landlord must memorise or copy the number. Let a long press on the number open the phone's dialer with it filled in, and say so briefly when there is no number or no dialer. A short tap must keep working as now.

The setup code finds `landlord_phone_txt`, keeps it in `mOwnerMobile` and gives it one listener, the activity itself, for clicks. The name field `mOwnerName` is wired in exactly the same way. Nothing here reacts to a long press, so a held finger ends as an ordinary click once it is lifted. The number is on the screen, yet nothing wired here treats it as something to call. That click probably opens a landlord screen, which is useful and should stay.

I add a long-click listener beside the existing click listener. Turning the tap itself into a call would take away what users have now, and an extra entry in the top-right menu would probably depend on list positions and need its own icon. The long press is less obvious to discover, but it sits on the number itself and disturbs nothing else. I use `Intent.ACTION_DIAL`, not a direct call: it only opens the dialer with the number filled in, needs no call permission, and leaves the user to press the call button, so an accidental hold costs nothing.

The number comes from the text of the view at the moment of the press, so what is dialed is always what is displayed, and no second copy has to be kept in step. I trim it and build the address with `Uri.fromParts`, which escapes characters that a plain string join would leave raw. If the server sends a masked number, the dialer would receive the masked form; that still has to be checked. The layout should also be checked for placeholder text in that field, since it could be dialed before the real number arrives.

Two cases need an answer. With an empty or blank field, I show a short tip and open nothing. On a device with no dialer, such as some tablets, `startActivity` throws `ActivityNotFoundException`; I catch it and show another tip. Asking the package manager first is the other option, but newer Android versions can hide other apps from that query, so catching the exception is more dependable. The listener returns true in every case, so releasing the finger does not also count as a tap. The two new imports are the only other thing needed.

Take the text 13800000000. Today holding it and letting go acts as a click, and no dialer appears. Afterwards the hold starts an `ACTION_DIAL` intent whose data is `tel:13800000000`, and no click follows. With blank text, today's hold is again just a click, while afterwards it shows 暂无房东电话 and starts nothing. A test should pin down the action and data of the started intent, the blank case starting no activity, and a short tap still reaching the activity's click handler. The house list opens this screen through `showActivity` with a bundle, and that needs no change.

@@ -9,8 +9,10 @@
 package product.youyou.com.page.house;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -149,6 +151,27 @@
         mOwnerName.setOnClickListener(this);
         mOwnerMobile = findViewById(R.id.landlord_phone_txt);
         mOwnerMobile.setOnClickListener(this);
+        // A short tap still goes to onClick. A long press hands the number on screen to the
+        // dialer, where the user decides whether to place the call.
+        mOwnerMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String mobile = mOwnerMobile.getText().toString().trim();
+                if (StringUtils.isEmpty(mobile)) {
+                    Tips.showTips(HouseDetailsActivity.this, "暂无房东电话");
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a phone function may have no dialer at all.
+                        Tips.showTips(HouseDetailsActivity.this, "当前设备不支持拨打电话");
+                    }
+                }
+                // Returning true keeps the release of the long press from also counting as a tap.
+                return true;
+            }
+        });
 
         mSwitchRentTxt = findViewById(R.id.switch_house_txt);
         mSwitchRentView = findViewById(R.id.select_house_rent_type);
